The product detail footer has no way to say that there is nothing more to load. Every state callback forces the loading images back to visible, and the three label setters drop their text, so once the last page is reached the footer still looks as if more content will come. A TextView field for an end-of-data message is declared but never created or shown.

Callers need a way to mark the end of data and set its text. While marked, the footer shows that text instead of the images. Clearing the mark restores the images.

Every state callback in this layout ends by forcing the image container visible. pullToRefreshImpl, refreshingImpl, releaseToRefreshImpl and resetImpl all call mInnerGif.setVisibility(View.VISIBLE). The header comment says this outright: there is no end-of-data hiding. setPullLabel, setRefreshingLabel and setReleaseLabel have empty bodies, so no text can reach the screen through the usual ILoadingLayout route either. The tv_nomore field is declared but never created, so it is always null. The name points at a "no more" message that was meant to exist and never got built.

The effect for a user is plain. On a product detail screen, after the last page of details has loaded, pulling up past the end still shows the loading images. Nothing tells the user the content is finished, so the footer suggests something will load when nothing will.

What I want is an explicit end-of-data state on the layout, owned by the layout. While it is set, each state callback hides mInnerGif and shows a text label in its place. When it is cleared, everything goes back to today's behaviour. The caller that decides there are no more pages probably already holds the footer as a GoodDetailLoadingLayout. PullToRefreshScrollView checks for that type before setting it as the footer and again when it reads it back. So a public setter on this class is the natural entry point, and setImageView already works the same way.

I looked at reusing the label setters, for example letting setReleaseLabel carry the end text. That would overload a setter that the base class and the ILoadingLayout proxy call for other reasons, and it would start showing text that callers today expect to be dropped. The label setters therefore stay empty. The end-of-data text gets its own setter, and I will extend the comment on the label setters to point to it.

I also considered adding a TextView to the inflated layout resource and looking it up by id, as the other views are. That would tie this class to a resource change elsewhere. Building the TextView in code keeps the whole feature inside this class. The label is centered, uses a 14sp text size and a padding of 12dp converted with the display density, and it starts as GONE. It is added with MATCH_PARENT width and WRAP_CONTENT height.

Where the label goes matters. If I hide mInnerGif while the label sits outside mInnerLayout, the inner layout could collapse or keep empty space. The base class probably measures its content size from mInnerLayout. So the label goes into mInnerLayout when that is a ViewGroup, which it almost certainly is, and into this layout as a fallback. I copy mInnerLayout into a plain View local before the instanceof test. That way the check compiles whatever declared type the field has in the base class.

The visibility logic goes into one private helper. It hides mInnerGif and shows tv_nomore when the end flag is set, and does the reverse otherwise. All four callbacks call this helper where they now set mInnerGif visible. Everything else in those methods stays where it is. pullToRefreshImpl still starts the reset rotation only when mInnerGif's current animation is mRotateAnimation. refreshingImpl and resetImpl still clear the animation first. With the flag cleared, the helper sets mInnerGif to VISIBLE exactly as now, and it sets tv_nomore to GONE, which is its starting state anyway. So a caller that never touches the new API sees the same footer as today.

The setter for the flag applies the state at once instead of waiting for the next callback. Otherwise a footer that is already on screen when the last page arrives would keep showing images until the user pulls again. When the flag turns on, the setter also clears any held rotation on mInnerGif. fillAfter keeps the end angle, and a rotated view returning later after the flag is cleared would look wrong. A getter for the flag lets the scroll view or the screen check the state before it decides to request more.

The text setter replaces the label text, and null falls back to a default held in a package-level constant next to FLIP_ANIMATION_DURATION. The default matters because the label is created before any caller can set text. Without it, turning the flag on without setting text would show an empty, padded strip.

Here is a concrete case. A caller calls setNoMoreData(true) and the user then pulls, which drives pullToRefreshImpl, releaseToRefreshImpl and refreshingImpl. Today each of these leaves mInnerGif VISIBLE and nothing else changes. After the change, mInnerGif is GONE and tv_nomore is VISIBLE with the default text, and it stays that way through resetImpl. A second case is a caller that never calls the new methods and pulls through the same states. mInnerGif is VISIBLE at every step, as it is now, and tv_nomore stays GONE.

For the padding, the expression truncates density times 12 plus 0.5. At density 2.0 that is 24.5, so the padding is 24 pixels. At 1.5 it is 18.5, so 18 pixels.

Other edge cases are mild. setImageView does not touch the flag, so filling the image slots while the end is marked only changes views that stay hidden until the flag is cleared. The reset animation in pullToRefreshImpl may start on a view that is GONE, which is harmless. Calling setNoMoreData(false) after true restores mInnerGif straight away, so a screen that reloads from the top can reuse the same footer. New imports are needed for Gravity and TypedValue. The header comment must also change, because it would otherwise describe behaviour that no longer holds.

A test should pin down several things. With the flag untouched, each of the four callbacks leaves mInnerGif VISIBLE and the label GONE. After setNoMoreData(true), the swap happens at once and survives every callback. setNoMoreData(false) undoes it. setNoMoreLabel(null) shows the default text, while a non-null value shows that value. The label should be a child of mInnerLayout when that is a ViewGroup.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh loading layout for a product detail screen. It inflates its own layout and
  * points mInnerLayout and mInnerGif at views from it. It can fill two image slots from product
- * detail content. The flip animations are built the same way as in FlipLoadingLayout. However,
- * here every state callback simply keeps mInnerGif visible, with no end-of-data hiding. The three
- * label setters ignore their text, so only images convey state.
+ * detail content. The flip animations are built the same way as in FlipLoadingLayout. Every
+ * state callback keeps mInnerGif visible until the caller marks the end of data; from then on
+ * the callbacks hide mInnerGif and show a text label in its place, until the mark is cleared.
+ * The three label setters ignore their text, so while data remains only images convey state.
  */
 package com.zenvaria.pulltorefresh;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,32 @@
      */
     static final int FLIP_ANIMATION_DURATION = 150;
 
+    /**
+     * Text the end-of-data label shows until setNoMoreLabel gives another.
+     */
+    static final String DEFAULT_NO_MORE_LABEL = "No more content";
+
+    /**
+     * Text size of the end-of-data label, in sp.
+     */
+    static final int NO_MORE_TEXT_SIZE_SP = 14;
+
+    /**
+     * Padding on every side of the end-of-data label, in dp.
+     */
+    static final int NO_MORE_PADDING_DP = 12;
+
     private final Animation mRotateAnimation, mResetRotateAnimation;
 
     protected boolean isMyLayout = true;
+    /**
+     * End-of-data label, shown in place of mInnerGif while mNoMoreData is true and gone otherwise.
+     */
     private TextView tv_nomore;
+    /**
+     * True from setNoMoreData(true) until setNoMoreData(false).
+     */
+    private boolean mNoMoreData = false;
     /**
      * First image slot, filled by setImageView only if it is an ImageView.
      */
@@ -62,6 +87,26 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         mInnerGif2 = findViewById(R.id.iv_good_loading2);
         mInnerGif2.setLayoutParams(lp1);
+
+        // The end-of-data label is built here rather than inflated, so the layout file stays as it
+        // is. It goes into mInnerLayout when that is a ViewGroup, so hiding mInnerGif leaves the
+        // label inside the measured content; otherwise it goes into this layout.
+        tv_nomore = new TextView(context);
+        tv_nomore.setText(DEFAULT_NO_MORE_LABEL);
+        tv_nomore.setGravity(Gravity.CENTER);
+        tv_nomore.setTextSize(TypedValue.COMPLEX_UNIT_SP, NO_MORE_TEXT_SIZE_SP);
+        final int noMorePadding = (int) (context.getResources().getDisplayMetrics().density
+                * NO_MORE_PADDING_DP + 0.5f);
+        tv_nomore.setPadding(noMorePadding, noMorePadding, noMorePadding, noMorePadding);
+        tv_nomore.setVisibility(View.GONE);
+        ViewGroup.LayoutParams lpNoMore = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        final View innerLayout = mInnerLayout;
+        if (innerLayout instanceof ViewGroup) {
+            ((ViewGroup) innerLayout).addView(tv_nomore, lpNoMore);
+        } else {
+            addView(tv_nomore, lpNoMore);
+        }
 
         // PULL_FROM_START flips to -180 degrees; any other mode flips to 180.
         final int rotateAngle = mode == MyPullToRefreshBase.Mode.PULL_FROM_START ? -180 : 180;
@@ -110,26 +155,26 @@
         if (mRotateAnimation == mInnerGif.getAnimation()) {
             mInnerGif.startAnimation(mResetRotateAnimation);
         }
-        mInnerGif.setVisibility(View.VISIBLE);
+        applyEndOfDataState();
     }
 
     @Override
     protected void refreshingImpl() {
         // Clearing removes the held angle before the refreshing state.
         mInnerGif.clearAnimation();
-        mInnerGif.setVisibility(View.VISIBLE);
+        applyEndOfDataState();
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-        mInnerGif.setVisibility(View.VISIBLE);
+        applyEndOfDataState();
     }
 
     @SuppressLint("NewApi")
     @Override
     protected void resetImpl() {
         mInnerGif.clearAnimation();
-        mInnerGif.setVisibility(View.VISIBLE);
+        applyEndOfDataState();
     }
 
     @Override
@@ -166,7 +211,7 @@
 
     /**
      * Left empty, so the pull, refreshing and release labels passed through ILoadingLayout are
-     * ignored.
+     * ignored. The end-of-data text has its own setter, setNoMoreLabel, and is shown.
      */
     @Override
     public void setPullLabel(CharSequence pullLabel) {
@@ -200,4 +245,42 @@
             LoadImage.getImage((ImageView) mInnerGif2, list.get(1).content);
         }
     }
+
+    /**
+     * Marks whether the end of data is reached. While true, every state callback hides mInnerGif
+     * and shows the end-of-data label; false restores mInnerGif and hides the label. The change
+     * applies at once, so a footer already on screen updates without waiting for the next state.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            // Drops any held flip angle so mInnerGif comes back upright when the mark is cleared.
+            mInnerGif.clearAnimation();
+        }
+        applyEndOfDataState();
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Replaces the end-of-data text; null restores DEFAULT_NO_MORE_LABEL.
+     */
+    public void setNoMoreLabel(CharSequence noMoreLabel) {
+        tv_nomore.setText(noMoreLabel == null ? DEFAULT_NO_MORE_LABEL : noMoreLabel);
+    }
+
+    /**
+     * Shows either mInnerGif or the end-of-data label, never both, following mNoMoreData.
+     */
+    private void applyEndOfDataState() {
+        if (mNoMoreData) {
+            mInnerGif.setVisibility(View.GONE);
+            tv_nomore.setVisibility(View.VISIBLE);
+        } else {
+            tv_nomore.setVisibility(View.GONE);
+            mInnerGif.setVisibility(View.VISIBLE);
+        }
+    }
 }
